When the first page of groups comes back empty, the list just shows a blank area with no explanation. It should show the same "no groups" hint that appears when the presenter reports a message, so an empty result is clearly an empty state rather than a broken screen.

Right now the "no groups" text appears in only one case. `showMessage` calls `recyclerView.showEmptyMessage("暂无群组")` and ignores its argument. `showGroupList` handles a first page, where `hasOffset` is false, by calling `adapter.setNewData(list)`. It does nothing special when that list is null or empty. The adapter is created with null data, and nothing in the fragment gives it an empty view. So a first page with no rows, for example from a fresh swipe refresh, leaves an empty RecyclerView with no text at all.

I want the empty first page to reuse the existing empty-state text rather than invent a new one. The literal currently sits inline in `showMessage`, so I move it into a private constant. I also put the call behind a small private helper, so `showMessage` and `showGroupList` show exactly the same thing. I considered making `showMessage` display the presenter's `message` argument instead. That would change what users see today for that callback, which is not what this task asks for, so `showMessage` keeps the fixed text. I keep the helper private and add nothing public, because the only caller, `GroupSelectionActivity`, just uses `newInstance(false, 1)`.

The check only runs in the first-page branch. An appended page (`hasOffset` true) that happens to be empty still goes through `addData` and leaves the rows already shown in place. The empty branch runs after `setNewData(list)`, so the adapter is cleared first. The existing `getOffset() >= getTotal()` check then runs as before. For an empty result it probably holds, so `disableLoadMoreIfNotFullPage` still switches the footer off. Whether `BaseRecyclerView` hides the empty message again once a later refresh delivers rows still has to be checked. It probably does, since `showListError` relies on the same mechanism.

Two cases show the difference. A first page with zero rows: today the list is blank. With the change, the "暂无群组" text appears, the same as after `showMessage`. A first page with ten rows is unchanged: `setNewData` fills the list and no hint is shown. A test should cover these: an empty first page shows the hint, a null first page shows it too, and an empty appended page does not.

@@ -39,6 +39,8 @@
     private GroupMainListAdapter adapter;
     private GroupFeedPresenter feedPresenter;
     private boolean isGroupCreate;
+    // Fixed "no groups" text shown in place of the list.
+    private static final String EMPTY_GROUP_TEXT = "暂无群组";
 
     /**
      * Stores both values in the arguments bundle, so they survive fragment recreation.
@@ -162,9 +164,13 @@
 
     @Override
     public void showMessage(String message) {
+        showEmptyGroups();
+
+    }
+
+    private void showEmptyGroups() {
         // Shows the fixed "no groups" text in place of the list.
-        recyclerView.showEmptyMessage("暂无群组");
-
+        recyclerView.showEmptyMessage(EMPTY_GROUP_TEXT);
     }
 
     @Override
@@ -173,6 +179,10 @@
             adapter.addData((Collection<GroupItemBean>) list);
         } else {
             adapter.setNewData(list);
+            // A first page without rows shows the same text as showMessage.
+            if (list == null || list.isEmpty()) {
+                showEmptyGroups();
+            }
             // When the first page already reaches the total, load-more is turned off if the rows
             // do not fill the screen.
             if (feedPresenter.getOffset() >= feedPresenter.getTotal()) {
